When a user is blocked or a comment is deleted from the profile, the rows already loaded under an article cannot follow. A hidden row can only be built by hand, and it forgets what it replaced, so a block that fails or is taken back cannot be reversed.

Let a comment section hide all rows of a blocked user and show them again after unblocking, and hide one deleted comment or reply for good. Rows keep their slots, the count stays, the user's own rows are never hidden by a block, and the section it starts from must not change.

MyProfileComment holds a flat list of CommentInfo rows, and its model already knows what a hidden row is. HiddenComment has isTopDividerVisible and callback, and its id, userId and reportUrl getters return nothing useful. The KDoc on CommentInfo says that such a row stands for a comment by a blocked user or a removed one. What is missing is the step from a visible row to a hidden one while the screen is open.

The rows already offer the actions that need this step. blockClickItem is MyProfileUlt.BLOCK on every row, and deleteClickItem is MyProfileUlt.DELETE where isMe is true. Once either action goes through, the rows on screen are out of date. The only ways forward are to load the profile again or to have the calling code search comments, build a HiddenComment from the right two properties and write it into the MutableList.

That manual route has two weaknesses. First, writing into comments changes the section in place, so any code that compares the old section with the new one sees the same list on both sides. Second, HiddenComment keeps nothing of the row it replaces. If the block request fails, or the user takes the block back, the text, name and vote counts are gone from the section.

I therefore want three operations on the section: withUserBlocked, withUserUnblocked and withCommentRemoved. They belong on MyProfileComment because one blocked user may have several rows under the same article, and only the section can see all of them. The two withVote functions already answer a user action by returning a copy with a new state, so a function that returns a new section follows the convention that the rows use.

A row hidden by a block has to remember what it showed. I give HiddenComment a third constructor property, blockedRow, which is null by default. Code that builds a hidden row from isTopDividerVisible and callback still compiles and still gets a row with nothing behind it. The id, userId and reportUrl getters of HiddenComment stay as they are, so a view that reads them learns no more than it does today. The alternative is a separate map of hidden rows beside the list, but it would have to track positions, whereas a row that carries its predecessor is always in the right slot.

Removal is deliberately different. A deleted comment does not come back, so removed() builds a HiddenComment with no blockedRow, and a later unblock has nothing to restore. The same rule covers rows that are hidden when the profile is loaded. Their blockedRow is null, so withUserUnblocked leaves them hidden, which is right because the section does not have their content. Those rows need a reload.

Take a section with three rows: a comment "c1" by "u1" with isMe true, a reply "r1" by "u2", and a reply "r2" by "u3". Today, replacing the second row by hand leaves a HiddenComment whose userId no longer says "u2", and nothing in the section can produce "r1" again. With the new functions, withUserBlocked("u2") returns a section with "c1", a HiddenComment whose blockedRow is "r1", and "r2". Calling withUserUnblocked("u2") on that result gives three rows equal to the first ones, whereas withUserUnblocked("u3") changes nothing because the kept row belongs to "u2".

The user's own rows need a guard. Since blockClickItem does not depend on isMe, a block could in principle arrive with the user's own id. In the example, withUserBlocked("u1") must leave "c1" visible, so the condition checks isMe as well as userId. This also keeps the two kinds of hiding apart: DELETE is offered only on own rows, and own rows are never hidden by a block, so unblocking does not revive a comment that the user deleted here.

Blocking the same user twice must be harmless. If HiddenComment wrapped itself, a second blocked() call on the row would bury the real row one level deeper, and one unblock would not reach it. HiddenComment.blocked() therefore returns the row itself. I make blocked() abstract on CommentInfo rather than giving it a shared body, because any later row type then has to decide whether it keeps itself or not. The cost is one short override in VisibleComment and one in MyProfileEvent.

A block concerns every article on the profile, so the caller will probably run withUserBlocked over all sections, most of which have no row by that user. When no row changes, the shared helper returns the same section instead of a copy. The comparison goes through list equality over data classes, which is cheap for a list of comments and lets the caller skip sections that do not need binding again. When something does change, the copy gets its own mutable list, so the list of the earlier section is never written to.

Slots and numbers stay put. The hidden row takes isTopDividerVisible from the row it replaces, so the first row still has no divider above it, and the restored row brings back its own value. I leave count alone because the number of slots does not change, and MyProfileItemList takes that number from the item's commentCount rather than from the rows. The KDoc sentence that a hidden comment carries no comment data needs rewording, since a blocked row now has its predecessor behind it. Equality also takes blockedRow into account, so a row hidden by a block differs from one with the same divider and callback that has nothing behind it.

A test should pin down the round trip: block "u2", unblock "u2", and compare the section with the first one, including the vote counts on "r1". It should also block "u2" twice and unblock once, block the user's own id, and check that an unknown id returns the same instance. For removal, it should hide "r1" by id and confirm that unblocking "u2" does not bring it back. Each case should finally check that the comments list of the starting section still holds its original rows.

@@ -6,6 +6,9 @@
 /**
  * The comments the user posted on one article of the profile, shown under that article:
  * comments and their replies in one flat list.
+ *
+ * The `with` functions never touch this section or its list. They return a changed copy, or this
+ * section itself if no row changes.
  */
 data class MyProfileComment(
     val count: Int,
@@ -14,8 +17,31 @@
     val callback: NoOpClickCallback,
 ) : MyProfileSection() {
     /**
+     * Hides every row of the blocked user [userId], except the user's own rows. The rows keep
+     * their slots, and [withUserUnblocked] brings them back.
+     */
+    fun withUserBlocked(userId: String): MyProfileComment =
+        mapComments { if (it.userId == userId && !it.isMe) it.blocked() else it }
+
+    /**
+     * Brings back the rows of [userId] that [withUserBlocked] has hidden. Rows that are hidden
+     * for any other reason stay hidden.
+     */
+    fun withUserUnblocked(userId: String): MyProfileComment =
+        mapComments { if (it is CommentInfo.HiddenComment) it.unblocked(userId) else it }
+
+    /** Hides the removed comment or reply [commentId] for good. The row keeps its slot. */
+    fun withCommentRemoved(commentId: String): MyProfileComment =
+        mapComments { if (it.id == commentId) it.removed() else it }
+
+    private fun mapComments(transform: (CommentInfo) -> CommentInfo): MyProfileComment {
+        val newComments = comments.map(transform)
+        return if (newComments == comments) this else copy(comments = newComments.toMutableList())
+    }
+
+    /**
      * One row of the list. A hidden comment (by a blocked user or removed) keeps its slot but
-     * carries no comment data.
+     * shows no comment data. Only a row hidden by [blocked] remembers the row it replaces.
      */
     sealed class CommentInfo {
         abstract val id: String
@@ -33,6 +59,12 @@
         val blockClickItem: MyProfileUlt get() = MyProfileUlt.BLOCK
         val deleteClickItem: MyProfileUlt? get() = if (isMe) MyProfileUlt.DELETE else null
         val reportClickItem: MyProfileUlt get() = MyProfileUlt.REPORT
+
+        /** The hidden row for this one while its user is blocked. It can be brought back. */
+        abstract fun blocked(): HiddenComment
+
+        /** The hidden row for this one after its removal. Nothing of this row is kept. */
+        fun removed(): HiddenComment = HiddenComment(isTopDividerVisible, callback)
 
         /** A visible comment. [state]: 1 thumbed up, 2 thumbed down, 0 not thumbed. */
         data class VisibleComment(
@@ -56,6 +88,9 @@
             override val contentId: String,
             val profileUrl: String,
         ) : CommentInfo() {
+            override fun blocked(): HiddenComment =
+                HiddenComment(isTopDividerVisible, callback, blockedRow = this)
+
             fun withVote(voteState: CommentVote.State, isUndo: Boolean): VisibleComment {
                 val (state, up, down) = voted(state, thumbsUpCount, thumbsDownCount, voteState, isUndo)
                 return copy(state = state, thumbsUpCount = up, thumbsDownCount = down)
@@ -80,21 +115,36 @@
             override val contentId: String,
             val profileUrl: String,
         ) : CommentInfo() {
+            override fun blocked(): HiddenComment =
+                HiddenComment(isTopDividerVisible, callback, blockedRow = this)
+
             fun withVote(voteState: CommentVote.State, isUndo: Boolean): MyProfileEvent {
                 val (state, up, down) = voted(state, thumbsUpCount, thumbsDownCount, voteState, isUndo)
                 return copy(state = state, thumbsUpCount = up, thumbsDownCount = down)
             }
         }
 
+        /**
+         * A hidden comment or reply. [blockedRow]: the row it replaces if it was hidden by a block
+         * on this screen, null if there is nothing to bring back.
+         */
         data class HiddenComment(
             override val isTopDividerVisible: Boolean,
             override val callback: NoOpClickCallback,
+            val blockedRow: CommentInfo? = null,
         ) : CommentInfo() {
             override val id: String get() = ""
             override val userId: String get() = ""
             override val reportUrl: String get() = ""
             override val isMe: Boolean get() = false
             override val contentId: String get() = ""
+
+            /** Already hidden, so the row stays as it is and keeps its [blockedRow]. */
+            override fun blocked(): HiddenComment = this
+
+            /** The [blockedRow] if it is by [userId], else this row. */
+            fun unblocked(userId: String): CommentInfo =
+                blockedRow?.takeIf { it.userId == userId } ?: this
         }
 
         protected fun voted(state: Int, up: Int, down: Int, vote: CommentVote.State, isUndo: Boolean): Triple<Int, Int, Int> {
